Tapping the title above the tag list is meant to switch between a short and a full view, but every tap hands the adapter the same complete list, so nothing changes on screen. A long tag set therefore always takes up its full height.

Let a screen choose how many tags show while the list is collapsed. The list should start collapsed, and a title tap should switch between the short and full views. Once a limit is set, assigning tags or the adapter should update the list straight away, and a changed limit should collapse it again. Screens that set no limit must behave as they do now.

The title listener looks like a toggle but has no effect as one. It computes 1 or NONE from `viewModel?.mode` and passes that value to the private `setMode` extension along with `tags`. The extension marks its `mode` parameter as unused, assigns `data = tags` and calls `notifyDataSetChanged()`. Whichever value the listener computes, the adapter receives the same list.

There is a second reason why it cannot toggle. The comment on the extension says that the adapter's own mode is fixed by its constructor. The condition in the listener therefore gives the same answer on every tap for a given adapter. Even if `setMode` respected its argument, the list would go to one state and stay there. The expanded state has to live somewhere that a tap can change, and the view that owns the title is the natural place, so I add a private `expanded` flag to `TagChoose`.

The other missing piece is what collapsed means. I add a `collapsedCount` property, and `setMode` takes that limit as a third argument. In mode NONE with a limit, the adapter gets `tags?.take(limit)`; in every other case it gets `tags` itself. I considered limiting the number of flex rows in the layout manager instead, because the tags wrap and a row count would match the visual height better. However, the listener already decides what the adapter shows by handing it a list, and cutting that list keeps the whole feature on that path. It also keeps adapter positions equal to positions in `tags`, because the short list is always a prefix of the full one.

Take twelve tags and an adapter whose mode is NONE. Under the present lines, the first tap passes 1 and all twelve tags, and the second tap passes 1 and all twelve tags again. With `collapsedCount` set to 5, the adapter first gets the first five tags, a tap gives it all twelve, and the next tap takes it back to five. With only three tags and the same limit, `take(5)` returns all three, so both states show the same content and nothing is lost.

A limit that only applied on a tap would be wrong, because the first tap is supposed to expand the list. The collapsed view must therefore be in place before any tap. Today the `tags` and `viewModel` setters only store their value. With a limit set, they now also call a small `showTags()` helper, so a screen can assign the tags, the adapter and the limit in any order and end up with the short list. Without a limit the setters still only store, which matters because a screen probably fills its adapter itself and would not expect this view to overwrite that data.

`showTags()` returns early when `tags` is null. Otherwise, assigning an adapter before the tags arrive would replace whatever the adapter already holds with null. The consequence is that setting `tags` to null under a limit leaves the old rows until the next tap, which hands over null just as a tap does today. The listener keeps doing nothing while `viewModel` is null, and it does not flip `expanded` in that case either. Otherwise a tap before the adapter arrives would make the list open fully expanded.

The limit needs clear edge values. `NO_LIMIT` is 0 and is the default, and negative numbers are raised to it, so `take` never receives a negative count, which would throw. Assigning the value already in force does nothing. A different value resets `expanded`, because taps made while there was no limit still flip the flag, and without the reset the new limit could appear to be ignored. Going back to `NO_LIMIT` redraws the full list. Assigning new tags keeps the current state, so a refresh of the data does not close a list that the user has just opened.

Compatibility is straightforward. `CallAiBinding2` takes a `TagChoose`, and `ViewClickListener` casts to it and reads `TagChoose.NONE`; the class and that constant stay as they are. The extension is private to this file, so its extra parameter affects no other caller. The title text does not change between the states, since a label would need wording that this view does not have.

A test should pin down the sequence of lists that reach the adapter. With a limit of 5 and twelve tags, that is five, twelve and five again, whichever of the three properties is assigned last. It should check that without a limit the setters leave the adapter's data alone and each tap hands over the same `tags` instance. Two further cases deserve coverage: a tap before `viewModel` is set must not leave the list expanded, and changing the limit while expanded must collapse it.

@@ -16,7 +16,8 @@
 import app.binding2.ShowMoreBaseBinding
 
 /**
- * Wraps the common_tag_choose binding and lays out its list as wrapping left-to-right rows.
+ * Wraps the common_tag_choose binding and lays out its list as wrapping left-to-right rows. With
+ * [collapsedCount] set, the list starts short and the title switches it to all tags and back.
  */
 class TagChoose @SuppressLint("RestrictedApi") @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,29 @@
     var tags: List<Any>? = null
         set(value) {
             field = value
+            if (collapsedCount != NO_LIMIT) showTags()
         }
     var viewModel: MultiModeAdapter? = null
         set(value) {
             field = value
+            if (collapsedCount != NO_LIMIT) showTags()
         }
+
+    /**
+     * The most tags the list shows while collapsed; [NO_LIMIT], the default, always shows all.
+     * A changed value collapses the list again. Negative values count as [NO_LIMIT].
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            val count = value.coerceAtLeast(NO_LIMIT)
+            if (count == field) return
+            field = count
+            expanded = false
+            showTags()
+        }
+
+    /** Whether the title was last tapped to show all tags. */
+    private var expanded = false
 
     val spacing = 10
 
@@ -55,25 +74,38 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.infoList.layoutManager = layoutManager
-        // The title toggles the adapter between mode 1 and NONE and passes the current tags. It
-        // does nothing while viewModel is null.
+        // The title switches between expanded (mode 1) and collapsed (NONE) and passes the current
+        // tags, cut to collapsedCount while collapsed. It does nothing while viewModel is null.
         binding.titleView.setOnClickListener{
-            viewModel?.setMode(if(viewModel?.mode == NONE) 1
-                             else NONE, tags)
+            viewModel?.let { adapter ->
+                expanded = !expanded
+                adapter.setMode(if (expanded) 1 else NONE, tags, collapsedCount)
+            }
         }
         this.addView(binding.root)
     }
 
+    /** Redraws the list for the current state; does nothing while viewModel or tags is null. */
+    private fun showTags() {
+        val current = tags ?: return
+        viewModel?.setMode(if (expanded) 1 else NONE, current, collapsedCount)
+    }
+
     companion object {
         const val NONE = 0
+
+        /** The [collapsedCount] that leaves the list uncut in both states. */
+        const val NO_LIMIT = 0
     }
 }
 
 /**
- * The title toggle: hands the adapter the current tags and redraws the list. The adapter's own
- * mode is fixed by its constructor, so [mode] only tells which way the toggle went.
+ * Hands the adapter the tags for [mode] and redraws the list: at most [limit] of them in
+ * [TagChoose.NONE], otherwise all. The adapter's own mode is fixed by its constructor, so [mode]
+ * only decides how many tags it gets.
  */
-private fun MultiModeAdapter.setMode(@Suppress("UNUSED_PARAMETER") mode: Int, tags: List<Any>?) {
-    data = tags
+private fun MultiModeAdapter.setMode(mode: Int, tags: List<Any>?, limit: Int) {
+    val cut = mode == TagChoose.NONE && limit != TagChoose.NO_LIMIT
+    data = if (cut) tags?.take(limit) else tags
     notifyDataSetChanged()
 }
